Migrating an old encrypted backup can destroy the database it is meant to replace. The target is truncated the moment it is opened for writing, so if the write fails partway (for example because the storage is full), the app is left with a half-written database. Because a failed migration is still marked as done, it is never retried. An empty or unusable backup that decrypts to nothing also silently replaces the database with a zero-length file and is reported as a success. The target should only ever hold the old database or the complete migrated one.

The click handler decodes the source with a Base64InputStream and feeds the decoded ciphertext into a CipherOutputStream that decrypts into the in-memory buffer migrated. Once the cipher stream is closed, it opens a FileOutputStream straight on target, writes migrated.toByteArray() and closes the stream. Any Throwable in that sequence lands in the catch, which calls Helpers.markMigrationDone, shows the backup-error dialog with "1127 -Migrate exception" and sends two tracker events.

The comment above the write says the target is opened only after decryption completes, so a decryption failure leaves the target alone. That part is true. The weakness sits in the next three lines. new FileOutputStream(target) truncates the file immediately, and from that point the old database is gone. If the write throws, say because the device runs out of space halfway through a large buffer, the target is left as a prefix of the migrated bytes. The catch then marks the migration as done. So the user sees an error, and the next start does not try again, yet the database on disk is neither the old one nor the new one.

The second gap is the empty result. With an empty source file, the first bis.read(buf) returns -1 right away. The loop performs only its initial zero-length write. bos.close() then finishes the cipher with no input, which probably yields no output bytes rather than an exception. migrated.size() is 0, the target is truncated to zero bytes, and the method continues: loadSettings reads from an empty database, the success dialog appears, "MigrateSuccess" is tracked, and Helpers.backupDatabase probably backs up that empty database too. Nothing in this path counts an empty plaintext as suspicious, even though no real database has zero length.

What I want is simple to state. The target keeps its old content until a complete migrated copy is on disk, and then it switches over in one step. An empty result is treated as a failure, and the target is not touched at all.

To switch in one step, I write the bytes to a sibling file, named as target's path plus a fixed suffix, and then call renameTo onto target. On Android, File.renameTo maps to the rename system call, which replaces an existing destination atomically when both paths are on the same file system. Putting the sibling next to the target guarantees that. Before the rename I flush the stream and call getFD().sync(), so the rename cannot expose a file whose data is still only in the page cache. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException naming both files. That sends it through the existing catch like every other failure.

I considered the other shape the code suggests: rename the current target aside first, write the new target in place, and rename the old copy back on failure. That needs a restore path inside the catch, and the restore itself can fail, which would leave no file under the target name at all. Writing aside and renaming once has exactly one moment of change, and there is nothing to undo. I also considered skipping the write on an empty buffer while still reporting success. But then the success dialog and the "MigrateSuccess" event would claim something that did not happen, so an explicit failure is the honest result.

The empty check goes right after bos.close(), where migrated is final, and before any file is created. It throws IOException with a message naming the source. The catch already sends f.getMessage() after the "ER:DECMIGRATE27" prefix, so the new messages reach the tracker with no further change. The dialog code stays 1127, and both tracker events keep their prefixes. Nothing that analytics already groups by changes. IOException is the one new import.

targetOut can no longer be a local declared inside the try, because an exception between opening and closing it would leak the descriptor. I hoist it next to bis and bos as a null-initialised local and close it in the finally alongside them. On the success path it is then closed a second time, which FileOutputStream tolerates, just as bos is already closed twice today. The partial File is hoisted the same way, so that the finally can see it.

Cleanup of the sibling file belongs in the finally, because that block runs after both the normal path and the catch. After a successful rename, the sibling path no longer exists, so partial.exists() is false and nothing is deleted. After a failure anywhere past its creation, the half-written sibling still exists and is deleted. I put the delete before the inner try. If the inner catch's return were reached first, a close failure would otherwise skip the cleanup. On Android, deleting a file whose stream is still open just unlinks it, and the following close releases the descriptor. If the previous attempt crashed and left a sibling file behind, it does not matter: opening the FileOutputStream truncates it before writing.

The success path after the finally stays as it is. loadSettings, the success dialog, the "MigrateSuccess" event, markMigrationDone and backupDatabase run in the same order, and only once the rename has made the new database visible under target. The comment that the backup runs once the target has been replaced stays accurate. The failure paths still mark the migration done and show the same dialogs. What changes is that after a failure the database under target is now the intact old one.

Two concrete cases. For an empty source, the present code truncates target to 0 bytes and reports success. With the change, migrated.size() == 0 throws, the catch shows the 1127 dialog, the first event reads "ER:DECMIGRATE27Migrated database is empty: " followed by the source's file name, no sibling file is ever created, and target keeps its bytes. For a source that decrypts to a large buffer where the write fails partway, the present code leaves target as a partial prefix. With the change, the partial prefix sits in the sibling file, the finally deletes it, and target is byte-for-byte what it was before the click.

The file's header comment says the plaintext is written over the target. I reword it to describe the refusal of an empty result and the write-then-rename. I also replace the comment above the write block, because its claim that the target is opened only after decryption no longer describes what happens: the target is never opened for writing at all.

A test should pin down four things. An empty source leaves an existing target unchanged and produces the failure events, not the success event. A source that decrypts normally ends with target holding exactly the plaintext and no file left at the sibling path. When the sibling path cannot be created or written, for example because a directory sits in its place, target is untouched. And after any failure, nothing remains at the sibling path. The caller in Helpers constructs the listener with the same seven arguments as before, so it compiles and behaves the same apart from these safer outcomes.

@@ -1,6 +1,8 @@
 /*
  * Converts an old encrypted backup into the target file. It Base64-decodes the source, decrypts it
- * with a key-derived cipher into memory, and writes the plaintext bytes over the target. It then
+ * with a key-derived cipher into memory and refuses an empty result. It writes the plaintext bytes
+ * to a sibling file, syncs it and renames it over the target, so the target holds either the old
+ * database or the complete new one, never a partial copy. It then
  * reloads settings from the store, shows a success message, logs an event and makes a fresh
  * backup. Each failure path instead marks the migration done, shows a backup-error dialog with its
  * own code, and sends two events: the exception message and the device info.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -38,6 +41,12 @@
 
     final DataStore store;
 
+    /**
+     * Suffix of the file the migrated database is written to before it replaces the target. The
+     * file sits next to the target so that the rename stays on one file system.
+     */
+    static final String PARTIAL_SUFFIX = ".migrating";
+
     MigrateDatabaseListener(final File sourceIn, final File targetIn, final Activity activityIn,
             final String keyIn, final com.google.android.apps.analytics.GoogleAnalyticsTracker trackerIn,
             final String labelIn, final DataStore storeIn)
@@ -55,6 +64,9 @@
     {
         Base64InputStream bis = null;
         CipherOutputStream bos = null;
+        FileOutputStream targetOut = null;
+        // the sibling file that receives the migrated bytes before it is renamed over the target
+        File partial = null;
         // the old backup is decrypted whole before it replaces the target
         ByteArrayOutputStream migrated = new ByteArrayOutputStream();
         try
@@ -86,11 +98,26 @@
             // Closing the cipher stream finishes the cipher and flushes its last block into
             // migrated. Taking the bytes before this would lose the tail.
             bos.close();
-            // The target is opened only after decryption has completed, so a failure while
-            // decrypting leaves the target file as it was.
-            FileOutputStream targetOut = new FileOutputStream(target);
+            // An empty result would replace the database with a zero-length file. That can only
+            // come from an empty or unusable source, so it is reported as a failure and the
+            // target is not touched.
+            if (migrated.size() == 0)
+            {
+                throw new IOException("Migrated database is empty: " + source.getName());
+            }
+            // The target itself is never opened for writing. The bytes go to a sibling file,
+            // which is synced and then renamed over the target, so a failure while decrypting or
+            // writing leaves the target file as it was.
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            targetOut = new FileOutputStream(partial);
             targetOut.write(migrated.toByteArray());
+            targetOut.flush();
+            targetOut.getFD().sync();
             targetOut.close();
+            if (!partial.renameTo(target))
+            {
+                throw new IOException("Cannot replace " + target.getName() + " with " + partial.getName());
+            }
 
         }
         catch (Throwable f)
@@ -111,11 +138,19 @@
         {
             // This block runs after both the normal path and the catch. Its own return ends the
             // method before the success steps below.
+            // After a successful rename the sibling file no longer exists. After a failure it is
+            // dropped so that no half-written copy stays next to the target.
+            if (partial != null && partial.exists())
+            {
+                partial.delete();
+            }
             try
             {
                 if (bis != null) bis.close();
 
                 if (bos != null) bos.close();
+
+                if (targetOut != null) targetOut.close();
             }
             catch (Throwable lf)
             {
